The disk-poll test only shows that the count of rows carrying the disk name drops to two after one poll is renamed. It does not show that a plain rebuild from no rows restores all three. It also does not check that the renamed poll really ends up with no rows. Both checks are wanted so the drop is clearly caused by the missing poll.

The last test clears every InstanceData row of the agent and renames the Storage_SNMP_DD_DiskBusy poll. It then runs start.inventory(), restores the name in a finally block and expects "2" rows with the value Enclosure-2_Disk-2. On its own that number is ambiguous. The drop from three to two could come from the rename, as the test intends. It could also come from the deletion, if an inventory that starts from an empty InstanceData table fails to rebuild some rows. The test never checks that case, so a regression in rebuilding from nothing would look exactly like the behaviour it means to pin down.

I want a companion case that does the same DELETE without any rename, runs start.inventory() and expects "3", the same count the inventory test sees. I keep it separate from the rename test rather than adding a second inventory inside it. A separate case reads as the baseline, and its failure points straight at the rebuild rather than at the rename handling. It also leaves the three rows in place, so it does not disturb the state other tests see.

The existing comment says the renamed poll's rows "were deleted above and are not rebuilt", but nothing asserts it. After the finally block the poll has its original name again. So I can count rows joined on p.NAME = 'Storage_SNMP_DD_DiskBusy' for agent datadomain-lab and expect "0". This catches an inventory that writes rows for a poll it should not have found. It also catches rows kept under the renamed poll that slipped past the delete. Both queries use the parameterised form of DeviceTests.value that the test already uses.

Today, with the rename, the disk-name query gives "2" and nothing else is checked. With the new lines the same run also gives "0" for the restored poll. A fresh delete-then-inventory without a rename gives "3" for Enclosure-2_Disk-2, which matches the inventory test's expectation. No existing assertion changes.

@@ -88,6 +88,16 @@
 	}
 
 	@Test
+	public void diskPollsRebuildAllTheirRowsFromNothing() throws Exception {
+		// Same deletion as the next test but with every poll present, so all three rows come back.
+		// This shows the drop to two below is caused by the missing poll, not by the deletion.
+		DeviceTests.update("DELETE FROM InstanceData WHERE POLLID IN (SELECT ID FROM PolledData WHERE AGENT = ?)", "datadomain-lab");
+		start.inventory();
+		assertEquals("3", DeviceTests.value(
+				"SELECT COUNT(*) FROM InstanceData i JOIN PolledData p ON p.ID = i.POLLID WHERE p.AGENT = ? AND i.VALUE = ?", "datadomain-lab", "Enclosure-2_Disk-2"));
+	}
+
+	@Test
 	public void diskPollsFoundStillGetTheirRowsWhenOneIsMissing() throws Exception {
 		// Clears every instance row of the agent, so the inventory that follows rebuilds them from
 		// nothing.
@@ -104,5 +114,8 @@
 		// deleted above and are not rebuilt.
 		assertEquals("2", DeviceTests.value(
 				"SELECT COUNT(*) FROM InstanceData i JOIN PolledData p ON p.ID = i.POLLID WHERE p.AGENT = ? AND i.VALUE = ?", "datadomain-lab", "Enclosure-2_Disk-2"));
+		// The renamed poll, now back under its own name, has no rows at all.
+		assertEquals("0", DeviceTests.value(
+				"SELECT COUNT(*) FROM InstanceData i JOIN PolledData p ON p.ID = i.POLLID WHERE p.AGENT = ? AND p.NAME = ?", "datadomain-lab", "Storage_SNMP_DD_DiskBusy"));
 	}
 }
